The "invite to change avatar" button on the default-avatar card can be tapped again while the first invite is still on its way. Each tap sends another request and shows another toast. After a successful invite the button stays active, even when the pager comes back round to the same card, so the same person can be invited over and over. Each person should get one invite request at a time. Once an invite succeeds, the card should no longer offer it. A failed invite should still allow another try.

Today the avatar card binds its invite button with a click listener that calls inviteUploadAvatar with the card's uid. That method builds a Retrofit call and subscribes right away. It moves the work to the io scheduler and reports back on the main thread: a success toast, or, for a positive error code, the server message. Nothing records that a request for that uid was made. Nothing touches the button either, so it stays enabled the whole time.

That leaves two gaps. The first is repeated taps. The request takes as long as the network does, and every tap before it returns starts a new subscription with its own toast. The second comes from how the adapter pages. With more than one entry getItemCount reports Integer.MAX_VALUE and positions wrap modulo the list size. The same UserInfoBean therefore shows up again and again as the user swipes on. Each time it is bound fresh, with an enabled button, even if the invite already went through.

Because of that wrap-around, the state cannot live on the view. A tag or a flag on the TextView would be lost when the holder is recycled for another entry. It would also be missing from a second holder showing the same entry at another position. With three items, positions 0 and 3 bind the same bean. The state has to be keyed by what the server call is keyed by, the uid string. So the adapter keeps two sets of uid strings: one for requests still in flight, and one for uids whose invite succeeded. A small private check says an invite is allowed only when the uid is in neither set.

The bind step then sets the button's enabled state from that check each time a card is bound. This also fixes a recycled holder that was disabled for a different card. The click listener disables the view at once, before anything else, so a second tap in the same frame cannot get through. It then calls inviteUploadAvatar with the uid string, which is now computed once per bind and captured by the lambda. The label text and its format string stay as they are.

Guarding only the click is not enough. inviteUploadAvatar is public, so the rule belongs in the method itself. It returns early when the uid is not allowed, and otherwise puts the uid in the pending set before building the call. In onSuccess the uid is added to the invited set before the confirmation toast. The error consumer keeps its exact behaviour: positive codes still show the message and return true, other codes still return false without a toast.

Clearing the pending mark is the part that is easy to get wrong. I could clear it in onSuccess and in onErrorAll. But JsonConsumer and ThrowableConsumer probably have paths of their own, such as a JSON body with a failure code, and I have not checked whether every one of them reaches those two overrides. If one path skipped both, the uid would stay pending forever and the button would never come back. I use doFinally on the chain, placed after observeOn, instead. It runs once the upstream terminates, after the subscriber's own success or error callbacks, and it runs on the main thread like they do. So the sets are only touched from one thread and a plain HashSet is enough. In that callback the uid leaves the pending set and the adapter calls notifyDataSetChanged. Every visible card is then rebound from the sets, including any other position showing the same uid.

notifyDataSetChanged with an item count of Integer.MAX_VALUE is still cheap, because only attached holders are rebound. ListBaseAdapter is probably a RecyclerView adapter, and a pager built on it should keep its current item across that call. That is worth checking on a device. The cheaper choice would be notifying only the changed position. That does not work here: I would have to know every position where that uid is showing, and in an endless list there is no finite answer.

Take one card with uid 42 and two quick taps. Today both taps reach inviteUploadAvatar("42"): two requests go out, and on success two "对方已收到您的邀请" toasts appear. With the new lines, the first tap disables the button, puts "42" in the pending set and sends one request. The second tap lands on a disabled view and does nothing. Even a direct second call returns early because "42" is pending. On success "42" goes into the invited set, one toast shows, and doFinally clears pending and rebinds. Every card for 42 now has a disabled button, however far the user pages.

Now take the same first tap failing with a positive error code. The server message shows exactly as before and "42" never enters the invited set. doFinally drops it from pending, and the rebind finds the uid allowed again and enables the button, so the user can retry. If the code is zero or negative, nothing is shown, as today, but the button still comes back.

A few edge cases. If inviteUploadAvatar is called for a uid that is already pending or invited, it now returns without a request or toast. That is the behaviour the task asks for, and I know of no other callers that rely on repeat sends. The invited set lives only as long as the adapter, so a fresh screen offers the invite again. The server is the real authority, and I am not inventing a persistent record for it. The photo branch, item count, view types and the head view set-up do not change.

The class header comment says the button sends the request and reports in a toast. I extend it to state the one-request-per-uid rule and that the button is disabled meanwhile. The method's Javadoc gets the same note, plus the fact that a failure leaves the uid free. The comment above the label now explains why enabled state is read from the uid sets on every bind.

A test should pin down a few things. Two calls to inviteUploadAvatar with the same uid subscribe to the API once. After a success, binding a card for that uid gives a disabled button, and so does binding a second holder for the same uid at another wrapped position. After an error, the button is enabled again and a further call sends a new request. Binding a recycled holder for a different, never-invited uid gives an enabled button.

@@ -4,7 +4,9 @@
  * default-avatar card with an invite button. With more than one entry the item count is
  * Integer.MAX_VALUE and each position is reduced modulo the list size, so getItemViewType and
  * onBindItemHolder must use the same mapping. The invite button calls inviteUploadAvatar, which
- * sends the request off the main thread and reports the outcome in a toast.
+ * sends the request off the main thread and reports the outcome in a toast. Each uid has at most
+ * one invite request in flight and gets no further invite after a successful one; the button is
+ * disabled meanwhile, on every position that shows that uid.
  */
 package com.eltaria.mine.v6100;
 
@@ -35,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description 展示更多形象照/默认头像
  */
@@ -48,6 +53,17 @@
      * value.
      */
     public final static int PHOTO_VIEW_TYPE = 2;
+
+    /**
+     * Uids whose invite request is still in flight. A second tap for one of these is ignored so
+     * that a single card cannot fire several requests and several toasts.
+     */
+    private final Set<String> mPendingInviteUids = new HashSet<>();
+    /**
+     * Uids that already received an invite from this adapter. Because the pager rebinds the same
+     * entry at many positions, the sent state lives here and not on the view.
+     */
+    private final Set<String> mInvitedUids = new HashSet<>();
 
     public UserInfoPictureAdapter(Context context) {
         super(context);
@@ -112,27 +128,47 @@
             }
 
             // The label embeds the gender text from getGenderHe, and the click sends this card's
-            // own uid, captured per bind.
+            // own uid, captured per bind. The button is enabled only while no invite for that uid
+            // is in flight or already sent, so a recycled holder never keeps another card's state.
+            String inviteUid = String.valueOf(userInfoBean.getUid());
             inviteUploadAvatarTv.setText(String.format("邀请%s换个头像",
                     userInfoBean.getGenderHe()));
-            inviteUploadAvatarTv.setOnClickListener(v -> inviteUploadAvatar(String.valueOf(
-                    userInfoBean.getUid())));
+            inviteUploadAvatarTv.setEnabled(isInviteAllowed(inviteUid));
+            inviteUploadAvatarTv.setOnClickListener(v -> {
+                // Disable at once; the next bind restores the state from the uid sets.
+                v.setEnabled(false);
+                inviteUploadAvatar(inviteUid);
+            });
         }
     }
 
     /**
      * Sends the invite for uid. Success shows a confirmation toast; positive error codes show the
      * server message and return true as handled, while other codes return false without a toast.
+     * A uid that already has a request in flight or was invited successfully is ignored, so
+     * repeated taps send one request and show one toast. A failed request leaves the uid free
+     * for another try.
      */
     public void inviteUploadAvatar(String uid) {
+        if (!isInviteAllowed(uid)) {
+            return;
+        }
+        mPendingInviteUids.add(uid);
         RetrofitManager.getRetrofit()
                 .create(IAppApi.class)
                 .inviteUpdateAvatar(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on the main thread after success or error, so the pending mark never
+                    // outlives the request and every card for this uid is rebound.
+                    mPendingInviteUids.remove(uid);
+                    notifyDataSetChanged();
+                })
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String inviteJsonBean) {
+                        mInvitedUids.add(uid);
                         AppToast.showCustomText1(mContext, "对方已收到您的邀请");
                     }
                 }, new ThrowableConsumer(mContext) {
@@ -146,6 +182,13 @@
                 });
     }
 
+    /**
+     * An invite for uid may be sent only when none is in flight and none has succeeded yet.
+     */
+    private boolean isInviteAllowed(String uid) {
+        return !mPendingInviteUids.contains(uid) && !mInvitedUids.contains(uid);
+    }
+
     @Override
     public int getItemCount() {
         // Two or more entries report Integer.MAX_VALUE so paging appears endless. One entry
